Whether a restart function belongs to the explore, my-library or search-results screen is recorded only as a bare number in its public `type` field. Every field's meaning depends on that number. Today anyone reading those fields has to know that 0, 1 and 2 stand for those screens, and the class itself repeats the same bare numbers in its constructors and its dispatch. Please give the three screen kinds public names that callers can compare `type` against. The stored values must stay exactly as they are so existing comparisons keep working.

The class holds one restart call for one of three screens, and `type` decides how every other field is read. `sharedOrList`, `items`, `options`, `action` and `builder` each change meaning with it. The type constructors write `this.type = 0`, `this.type = 1` and `this.type = 2` as literals. The switch in `invoke` matches `case 0` and `case 1` and sends everything else to the search-result helper. The comment there says, in numbers, that only 0, 1 or 2 are ever set.

So the screen kinds exist only as numbers. They appear in the field comments, the constructor comments and the switch. A caller that wants to tell an explore restart from a search-result restart has to test `type == 2` and know what 2 means. The field is public and final, so callers probably already do that kind of test. Giving the values names is the smallest way to make such checks readable, both inside the class and outside it.

I add three public static final ints next to the field: `TYPE_EXPLORE`, `TYPE_MY_LIBRARY` and `TYPE_SEARCH_RESULT`, with the values 0, 1 and 2. The field's comment now says that it holds one of these and that the other fields must be read according to it. The three constructors assign the named constant instead of the literal. The switch matches `case TYPE_EXPLORE` and `case TYPE_MY_LIBRARY`. Both are compile-time constants, so they are legal case labels.

One alternative is an enum for the screen kind. That would change the type of a public field or add a second field that says the same thing. Either would break or duplicate what callers read today. Another option is three boolean helpers such as "is explore". That adds methods where a plain comparison against a named value already reads clearly, and it leaves the numbers unnamed. Constants keep `type` an int with the same values, so nothing that compares against 0, 1 or 2 today behaves differently.

The `default` branch stays as it is and still serves the search-result type. The constructors never set anything outside the three values, so making the branch explicit with `case TYPE_SEARCH_RESULT` and throwing for anything else would add a path that cannot run. I only rewrite its comment in terms of the new names, because the old wording speaks of numbers that the code no longer spells out. The unboxing note in that comment stays accurate. A null Integer still throws before any helper runs, since the cast-and-unbox expressions are untouched.

As an example, an instance built with the my-library constructor (PlayerViewModel first, then MyLibraryViewModel) has `type` equal to 1 today. After the change it still has `type` equal to 1, which now equals `TYPE_MY_LIBRARY`. Calling `invoke` with an m_2 and the Integer 5 still reaches `MyLibraryViewKt.restartMyLibraryView` with 5 as the last argument. A search-result instance has `type` 2, equal to `TYPE_SEARCH_RESULT`, and still falls to the default branch. The constants are ordinary values, so callers can add `type == ExploreScreenContentFunction.TYPE_SEARCH_RESULT` without changing any result.

The header comment at the top still says each constructor fixes type to 0, 1 or 2. That stays true, because those are the constants' values. The other field comments speak of types 0, 1 and 2 and remain correct for the same reason. Rewriting all of them would spread the change beyond its purpose.

A test should build one instance through each constructor and check that `type` equals the matching constant. It should also check that the constants keep the values 0, 1 and 2, since callers may still compare against those numbers. For each type it should confirm that `invoke` still dispatches to the same restart helper as before.

@@ -28,6 +28,23 @@
 import r3.o_2;
 
 public final class ExploreScreenContentFunction implements e_2 {
+    /**
+     * Value of type for an instance that restarts the explore view.
+     */
+    public static final int TYPE_EXPLORE = 0;
+    /**
+     * Value of type for an instance that restarts the my-library view.
+     */
+    public static final int TYPE_MY_LIBRARY = 1;
+    /**
+     * Value of type for an instance that restarts the search-result view.
+     */
+    public static final int TYPE_SEARCH_RESULT = 2;
+
+    /**
+     * Which screen this instance restarts: one of TYPE_EXPLORE, TYPE_MY_LIBRARY or
+     * TYPE_SEARCH_RESULT. The other fields must be read according to this value.
+     */
     public final int type;
     /**
      * Holds the SharedViewModel for types 0 and 1, and the first List for type 2.
@@ -80,7 +97,7 @@
      * besides the view models and functions.
      */
     public ExploreScreenContentFunction(SharedViewModel sharedViewModel, PlayerViewModel playerViewModel, ExploreViewModels exploreViewModels, c_2 oneArgFunction, c_2 oneArgFunction2, c_2 oneArgFunction3, a_2 clickCallback, a_2 clickCallback2, a_2 clickCallback3, c_2 oneArgFunction4, float f, o_2 navController, int i, int i8) {
-        this.type = 0;
+        this.type = TYPE_EXPLORE;
         this.sharedOrList = sharedViewModel;
         this.playerViewModel = playerViewModel;
         this.screenViewModel = exploreViewModels;
@@ -102,7 +119,7 @@
      * sharedOrList.
      */
     public ExploreScreenContentFunction(PlayerViewModel playerViewModel, MyLibraryViewModel myLibraryViewModel, SharedViewModel sharedViewModel, List list, c_2 oneArgFunction, c_2 oneArgFunction2, c_2 oneArgFunction3, c_2 oneArgFunction4, a_2 clickCallback, a_2 clickCallback2, c_2 oneArgFunction5, float f, int i, int i8) {
-        this.type = 1;
+        this.type = TYPE_MY_LIBRARY;
         this.playerViewModel = playerViewModel;
         this.screenViewModel = myLibraryViewModel;
         this.sharedOrList = sharedViewModel;
@@ -124,7 +141,7 @@
      * the other types.
      */
     public ExploreScreenContentFunction(List list, SearchViewModel searchViewModel, PlayerViewModel playerViewModel, c_2 oneArgFunction, c_2 oneArgFunction2, List list2, c_2 oneArgFunction3, c_2 oneArgFunction4, c_2 oneArgFunction5, c_2 oneArgFunction6, e_2 twoArgFunction, float f, int i, int i8) {
-        this.type = 2;
+        this.type = TYPE_SEARCH_RESULT;
         this.sharedOrList = list;
         this.screenViewModel = searchViewModel;
         this.playerViewModel = playerViewModel;
@@ -143,12 +160,13 @@
 
     @Override // W7.e_2
     public final Object invoke(Object obj, Object obj2) {
-        // The constructors only ever set 0, 1 or 2, so default serves type 2. obj2 is unboxed, so
-        // a null Integer throws NullPointerException before any helper runs.
+        // The constructors only ever set TYPE_EXPLORE, TYPE_MY_LIBRARY or TYPE_SEARCH_RESULT, so
+        // default serves TYPE_SEARCH_RESULT. obj2 is unboxed, so a null Integer throws
+        // NullPointerException before any helper runs.
         switch (this.type) {
-            case 0:
+            case TYPE_EXPLORE:
                 return ExploreViewKt.restartExploreView((SharedViewModel) this.sharedOrList, this.playerViewModel, (ExploreViewModels) this.screenViewModel, this.content1, this.content2, this.content3, (a_2) this.items, (a_2) this.action, (a_2) this.options, this.callback, this.padding, (o_2) this.builder, this.changed, this.changedExtra, (m_2) obj, ((Integer) obj2).intValue());
-            case 1:
+            case TYPE_MY_LIBRARY:
                 return MyLibraryViewKt.restartMyLibraryView(this.playerViewModel, (MyLibraryViewModel) this.screenViewModel, (SharedViewModel) this.sharedOrList, (List) this.options, this.content1, this.content2, this.content3, this.callback, (a_2) this.items, (a_2) this.action, (c_2) this.builder, this.padding, this.changed, this.changedExtra, (m_2) obj, ((Integer) obj2).intValue());
             default:
                 return SearchResultViewKt.restartSearchResultView((List) this.sharedOrList, (SearchViewModel) this.screenViewModel, this.playerViewModel, this.content1, this.content2, (List) this.items, this.content3, this.callback, (c_2) this.action, (c_2) this.options, (e_2) this.builder, this.padding, this.changed, this.changedExtra, (m_2) obj, ((Integer) obj2).intValue());
